The whitelist rows break when the adapter's view of the list and the actual list disagree, or when an app's details are incomplete. A negative position fails inside the list instead of giving "no item". A row built for a position that no longer exists crashes the screen. A package whose info is gone, or that has an empty label, crashes the row or shows a blank title. Each of these cases should give a sensible row, or no item, rather than an exception. Removing apps from the whitelist is exactly when the list changes underneath the view.

Today `getItemAt` guards against a missing list and against a position at or past `owner.items.size()`, returning null in both cases. It does not guard the other side. A negative position goes straight to `owner.items.get(position)`, which for an ordinary list throws an index exception. That breaks the contract the method already promises, which is to return null for a position that holds no item. `getItem` simply forwards to `getItemAt`, so it inherits the same hole.

`getView` trusts `getItemAt` completely. Right after setting the tag it calls `appInfo.getIcon()`, `appInfo.getLabel()` and `appInfo.getPackageInfo2().versionName` without looking at what came back. The list lives in the owner and the adapter reads it on every call, so nothing keeps the count that the list view last saw in step with the list. The remove flow makes this real. `AppRemoveClickListener` takes the item, removes it from the whitelist and calls `adapter.owner.removeItem(app)`. If a layout pass runs between the list shrinking and the adapter being told, `getView` can be asked for the old last position. For a list that has shrunk from 4 to 3 entries, `getView(3, ...)` gets null from `getItemAt` and then throws a NullPointerException on `appInfo.getIcon()`. With the change it gets an empty row.

For that empty row I clear the icon and all three text views. I also set the compound button listener to null and return early. Clearing matters because the view may be recycled, and otherwise it would keep the previous app's icon, label and "in use" note. Dropping the listener matters more. The listener looks the row up again through the tag, calls `getItemAt`, and then uses the result at once (`app.getPackageName()`), so a click on a row with no item would probably fail inside the listener. With no listener that click cannot reach it. The tag is still set to the position before the early return, so the row stays consistent with the way every other row is tagged. On the next normal bind the listener is set again, because the non-null path still ends with `setOnCompundButtonClickListener(new AppRemoveClickListener(this))`.

I considered the other route the code suggests: throwing or hiding the problem in `getCount`. `getCount` already reads the live size, so it is not wrong. The gap is only in the moment between the list changing and the view catching up, and a placeholder row is the least surprising answer there. Changing the tag's meaning, for example tagging the item instead of the position, would also avoid some of this. But the listener reads the tag as a position, so that contract stays as it is.

The version name has two weak points. `getPackageInfo2()` can probably return null for a package that has been uninstalled since the list was loaded. `versionName` is optional in a manifest and may itself be null. The present line dereferences the first without a check. A small helper returns null in the first case and the field as-is otherwise, and a TextView treats null text as empty. I call `getPackageInfo2()` twice in the helper rather than storing it, so that the file gains no new import for the package info type. The getter is presumably cheap, but that still has to be checked.

The label is the other visible weakness. An app whose label cannot be loaded would show a row with an empty title and only a version underneath, which gives no way to tell which entry is about to be removed. The package name is always there, and the listener already relies on `getPackageName()`. So when `getLabel()` returns null or an empty sequence, the row shows the package name. A non-empty label is shown exactly as before. I assign the label to a `CharSequence` so the helper works whether the getter returns a String or a richer sequence.

Nothing changes for well-formed items at valid positions. The icon, label, version and marked note render as they do now, the styling of new views is untouched, and `getItemId` still returns the position. The only behaviour callers could notice is that `getItemAt` and `getItem` now return null for negative positions instead of throwing. The method's own comment describes that behaviour only for positions at or past the size, so I widen the comment to cover negative ones too. The class comment gains a sentence about the fallback label and the empty row.

Tests should pin down several cases. `getItemAt(-1)` and `getItemAt(size)` both return null, and `getItemAt(0)` still returns the first item. `getView` for a position past the end returns a row with empty texts and no click listener, including when it is given a recycled view that previously showed a marked app. An item with a null `getPackageInfo2()` binds without throwing and shows an empty version. An item with an empty label shows its package name in the top-left view.

One thing I leave alone is the listener's own handling of a null item. It belongs to the listener and is outside this adapter. With empty rows no longer carrying a listener, the path that would reach it from this adapter is closed.

@@ -2,7 +2,8 @@
  * Adapter for the whitelist held in AppListFragment.items, which it reads directly from the owner
  * on every call. Each row shows the icon, label and version name, a note for marked apps, and a
  * remove button. The button's listener finds the row again through the view tag, which holds the
- * position.
+ * position. An app without a label shows its package name instead, and a position that no longer
+ * holds an item (the list changed before the view caught up) gives an empty row with no listener.
  */
 package com.zenralix.security.ui.optimize.fragments;
 
@@ -27,8 +28,9 @@
 
 	public final AppPackageFile getItemAt(int position)
 	{
-		// Returns null when the owner has no list or the position is at or past its size.
-		if ((owner.items == null) || (position >= owner.items.size())) return null;
+		// Returns null when the owner has no list or the position lies outside it: negative, or at
+		// or past its size.
+		if ((owner.items == null) || (position < 0) || (position >= owner.items.size())) return null;
 		return (AppPackageFile) owner.items.get(position);
 	}
 
@@ -66,9 +68,21 @@
 		// position it shows now.
 		optView.setTag(position);
 		appInfo = getItemAt(position);
+		if (appInfo == null)
+		{
+			// The list changed before the view was told. Show an empty row, cleared so that a
+			// recycled view keeps nothing of its previous app, and without a remove listener,
+			// since there is no item behind this position to remove.
+			optView.setIconImageDrawable(null);
+			optView.getTopLeftTextView().setText(null);
+			optView.getBottomLeftTextView().setText(null);
+			optView.getBottomRightTextView().setText(null);
+			optView.setOnCompundButtonClickListener(null);
+			return optView;
+		}
 		optView.setIconImageDrawable(appInfo.getIcon());
-		optView.getTopLeftTextView().setText(appInfo.getLabel());
-		optView.getBottomLeftTextView().setText(appInfo.getPackageInfo2().versionName);
+		optView.getTopLeftTextView().setText(getDisplayLabel(appInfo));
+		optView.getBottomLeftTextView().setText(getVersionName(appInfo));
 		if (appInfo.isMarked())
 		{
 			optView.getBottomRightTextView().setText(R.string.free_memory_in_use);
@@ -82,4 +96,24 @@
 		return optView;
 	}
 
+	private static CharSequence getDisplayLabel(AppPackageFile appInfo)
+	{
+		// An app whose label cannot be loaded would otherwise show a blank title; the package
+		// name still tells the user which entry the remove button acts on.
+		CharSequence label = appInfo.getLabel();
+		if ((label == null) || (label.length() == 0))
+		{
+			return appInfo.getPackageName();
+		}
+		return label;
+	}
+
+	private static String getVersionName(AppPackageFile appInfo)
+	{
+		// The package info is missing once the package has left the device, and versionName is
+		// optional in a manifest; either way the row shows no version rather than failing.
+		if (appInfo.getPackageInfo2() == null) return null;
+		return appInfo.getPackageInfo2().versionName;
+	}
+
 }
